When a Star print job starts, the printer reports its current status, but we ignore that answer. The receipt is rendered and sent even if the cover is open, the paper is out or the printer is offline. A job should stop before anything is sent in those cases and come back as a failed print that says which conditions blocked it.

Failure results should also include the printer's reported flags whenever we have a status for the job. Today the exception text holds only a stack trace, so support cannot tell why a receipt never came out.

The code calls beginCheckedBlock inside retry and stores the answer in status, but nothing looks at it before the job goes out. The next steps are getData, which renders every copy, and then writePort with the whole byte array. The comment above the call says that the value only serves as a fallback if the end block fails. So the printer can say that its cover is open, and the code still renders the receipt and sends it.

The second gap is in buildFailedPrinterStatusModel. It receives a StarPrinterStatus, turns it into a list of flags, joins them with "|" and then drops the string, because the let result is never used. The returned model carries only the stack trace in exception, while printerStatus is read from StarPrinterManager rather than from the status argument. The joined string looks as if it was meant to reach the caller. Both gaps serve the same need, which is that a job blocked by the printer should fail early and say why.

I put the check directly after the retry around beginCheckedBlock and before getData, so a blocked job costs neither the bitmap rendering nor the write. It stays outside the retry lambda on purpose. If it threw in there, retry would treat an open cover like a port fault and make a second attempt, and a short delay is unlikely to close a cover. I throw a StarIOPortException instead of returning a model, because the header comment says such failures become PRINT_FAILED models. That way the blocked job follows the path that port failures already take, and any cleanup there should apply to it as well.

Three conditions block a job: coverOpen, receiptPaperEmpty and offline. Checking offline alone would be shorter, and a printer with an open cover probably reports offline too. The separate names are what make the message useful to someone standing at the printer, though. I could reuse buildStatusList for the decision, but it returns every Boolean field that is true, and some of those may be warnings or plain capabilities that should not stop a receipt. The decision therefore gets its own short list, and buildStatusList remains the source for the diagnostic text.

Take a begin status where coverOpen and offline are true and receiptPaperEmpty is false. Under the present lines, getData and writePort both run. Under the new lines, neither runs, and the exception message is "Printer not ready before writing: cover open, offline". The model's exception text then ends with a line that starts with "Last printer status: " and contains both coverOpen:true and offline:true. With a begin status where all three fields are false, the list is empty and the job is rendered and written as it is today, for a printCount of 1 or 2 alike.

A null begin status must not block anything, since today the job carries on in that case. The safe call with orEmpty gives an empty list for it. In the failure model, a null status or one without true flags leaves the exception text as the bare stack trace. When flags do exist, I add them after the trace, so any reader that looks at the start of the text still finds the exception first. The label says "Last" because a write failure may only have the status from beginCheckedBlock to report.

One point still has to be checked on a device: a blocked job leaves a checked block begun but never ended. If the port belongs to the shared manager, the next job calls beginCheckedBlock on that same port, and I expect it to start cleanly. The constructor keeps its three arguments, so StarPrinters_Factory and PrinterUseCase are unaffected. The comments on the begin status and on the failure model become false with this change, so both need rewording, and the header should mention the early stop.

A test should pin down that each of the three conditions alone prevents writePort and yields PRINT_FAILED with its name in the exception text. It should also cover a clear status and a null begin status, both of which must still reach writePort. For the failure model, one case with a true flag should find it after the stack trace, and one with a null status should get the trace unchanged.

@@ -3,7 +3,9 @@
  * PrintReceiptResultModel. print wraps doPrint in an Observable map, and doPrint locks on the
  * shared StarPrinterManager delegate. Under that lock it checks that the printer is online, then
  * reuses the manager's port or opens its own. It renders the item through getData into StarGraphic
- * commands and writes them between beginCheckedBlock and endCheckedBlock. StarIOPortException
+ * commands and writes them between beginCheckedBlock and endCheckedBlock. Nothing is rendered or
+ * written if beginCheckedBlock reports an open cover, no paper or an offline printer.
+ * StarIOPortException
  * failures become PRINT_FAILED models instead of errors, and retry gives port calls one delayed
  * second attempt on a single-thread executor.
  */
@@ -134,10 +136,20 @@
                     if (port == null) {
                         buildFailedPrinterStatusModel(StarIOPortException("Error getting the printer port after Retry!!!"), null)
                     } else {
-                        // The status from beginCheckedBlock is kept only until endCheckedBlock
-                        // overwrites it. It remains as the fallback if the end block fails.
+                        // The status from beginCheckedBlock decides whether the job is written. It
+                        // is kept until endCheckedBlock overwrites it, and remains as the fallback
+                        // if the end block fails.
                         retry("Begin Checked Block") {
                             status = port?.beginCheckedBlock()
+                        }
+
+                        // The check sits outside retry, because a second attempt does not close a
+                        // cover or load paper. A missing status does not block the job.
+                        val blockingConditions = status?.let { getBlockingConditions(it) }.orEmpty()
+                        if (blockingConditions.isNotEmpty()) {
+                            throw StarIOPortException(
+                                "Printer not ready before writing: ${blockingConditions.joinToString(", ")}"
+                            )
                         }
 
                         val data = getData(item, printCount)
@@ -220,17 +232,23 @@
 
     /**
      * printerStatus comes from the manager's current status, not from the status argument.
-     * exception carries the full stack trace text.
+     * exception carries the full stack trace text, followed by the true flags of the status
+     * argument if there are any.
      */
     private fun buildFailedPrinterStatusModel(
         starIOPortException: StarIOPortException,
         status: StarPrinterStatus?
     ): PrintResultStatusModel {
-        status?.let { buildStatusList(it).joinToString("|") }
+        val stackTrace = starIOPortException.stackTraceToString()
+        val statusFlags = status?.let { buildStatusList(it).joinToString("|") }.orEmpty()
         return PrintResultStatusModel(
             printStatus = PrintStatus.PRINT_FAILED,
             printerStatus = PrinterStatusModelMapper().map(StarPrinterManager.getPrinterStatus()).name,
-            exception = starIOPortException.stackTraceToString()
+            exception = if (statusFlags.isEmpty()) {
+                stackTrace
+            } else {
+                "${stackTrace.trimEnd()}\nLast printer status: $statusFlags"
+            }
         )
     }
 
@@ -250,6 +268,18 @@
                         "paper: ${manager.printerPaperReadyStatus.name}| " +
                         "coverOpen: ${manager.printerCoverOpenStatus.name}"
                 )
+        }
+    }
+
+    /**
+     * Names the conditions under which the printer cannot take a job. An empty list means that the
+     * job can be written.
+     */
+    private fun getBlockingConditions(status: StarPrinterStatus): List<String> {
+        return mutableListOf<String>().apply {
+            if (status.coverOpen) add("cover open")
+            if (status.receiptPaperEmpty) add("paper empty")
+            if (status.offline) add("offline")
         }
     }
 
